The discount list has no way to drop a discount once one is chosen. Tapping the checked row just applies the same discount again. Users expect a second tap on the checked row to clear the choice, so the order is paid with no discount.

Today every row tap calls `discountAdapter.select` with the tapped item. That marks the discount through `PayConstants.markDiscount`, redraws the list, asks for the amount with `GetPayAmount` and then goes back to the pay page. Tapping the row that is already checked therefore marks the same discount again. The user pays for a new amount request and returns with nothing changed. The only path to "no discount" is `notifyNothingSelected`, which passes null to `select`. A subclass probably wires that to some separate control, but the list itself offers no way to undo a choice.

I want a tap on the checked row to act as a toggle. I will add a small `toggle` method on the adapter that checks `PayConstants.isMarked(discount.id)`, the same test `getView` uses to draw the check icon. If that row is marked, `toggle` calls `notifyNothingSelected`. Otherwise it calls `select(discount)`. The item click listener then calls `toggle` instead of `select`.

I keep the decision in the adapter, next to `select` and `notifyNothingSelected`. Putting it inline in the listener would also work, but this way the two existing entry points stay untouched. `select` keeps its contract for any caller that wants to force a choice, and `notifyNothingSelected` stays what the subclass may already call. I also have to rewrite the listener's comment, which says a tap on the marked row asks for the same amount again. That statement stops being true.

Both paths still end in the amount request and `backToPayPage(true)`, so the pay page always shows a freshly computed amount. `getItem` never returns null, so `discount.id` is safe to read in `toggle`. Example: with three discounts and A marked, tapping A today marks A again, requests the amount and returns with A applied. With the new lines it marks null, requests the amount and returns with no discount, and no row shows the check icon. Tapping B while A is marked marks B in both versions. A test should pin down that a second tap on the same row clears the mark and that a tap on a different row moves it.

@@ -58,9 +58,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // Every tap goes through select and so asks for the amount again, even a tap on
-                // the row that is already marked.
-                discountAdapter.select(discountAdapter.getItem(pos));
+                // A tap on an unmarked row marks it; a tap on the marked row clears the choice.
+                // Either way the amount is asked for again before going back to the pay page.
+                discountAdapter.toggle(discountAdapter.getItem(pos));
             }
         });
         return view;
@@ -97,6 +97,18 @@
             select(null);
         }
 
+        /**
+         * Marks discount, or clears the choice when discount is already marked, so a second tap
+         * on the checked row leaves the order with no discount. Both paths go through select.
+         */
+        void toggle(HomeData.Discount discount) {
+            if (PayConstants.isMarked(discount.id)) {
+                notifyNothingSelected();
+            } else {
+                select(discount);
+            }
+        }
+
         @Override
         public int getCount() {
             return discounts.size();
